On the forgot-password screen, white space around the email address counts as part of the address. A field that holds only spaces is not treated as empty, so it misses the "required" message. A correct address with a stray space before or after it is validated and sent with that space. Surrounding white space should be ignored throughout, so that a correct address works however it was typed.

`resetPassword` uses the `email` string exactly as it arrives. It calls `email.isEmpty()`, then `Validator.isEmailValid(email)`, and finally hands the same string to `VoltermanPublicService(getApplication()).resetPassword(email)`. `ForgotPasswordFragment` passes the raw text of the `emailAddress` field, so nothing removes a leading or trailing space on the way. Such a space is easy to produce, because many keyboards add one after an accepted suggestion, and it is hard to see in the field.

Two faults follow. The comment above the first check promises that a blank field gets the "required" message, but `isEmpty()` is true only for a string of length zero. With the input `"   "` the first check is therefore false, and the string goes on to the format check, which probably rejects it with `R.string.error_auth_email_not_valid`. The second fault concerns a well-formed address with one trailing space. `Validator.isEmailValid` probably rejects it, so the user is told that a correct address is wrong. If the validator does tolerate the space, the result is no better, because the request then carries the padded string and the service may not match it to an account.

I will trim once at the top of the function and let both checks and the request use the trimmed value, which I call `address`. With `"   "` the trimmed value is `""`, so the first check posts `R.string.error_email_is_required` and returns before any request. With the padded address, the validator and the service both receive the address without the space. Replacing `isEmpty()` with `isBlank()` would mend only the first case, since the padded address would still travel on unchanged. Trimming inside `Validator` would not help the request, because its result is used here only as a condition. Trimming in the fragment would work for that screen, but the rule about what counts as an empty or valid address is already applied here, so this is the better home for it.

The parameter keeps the name `email`, so the fragment's call compiles as before, and a separate local avoids shadowing it. Only the ends are trimmed: a space in the middle of the text still reaches the validator, because removing it would mean guessing at what the user meant. Input without surrounding white space takes the same path as today. The text in the field itself is not altered. The header comment and the comment on the first check both describe the input rules, so they need to mention white space as well.

A test should pin down that `""` and `"   "` both post the "required" message and start no request. It should also check that an address with spaces on either side reaches the service without them, and that an address with an inner space is passed to the validator with that space intact. The service is constructed inside the function, so checking the value it receives probably needs a mocked constructor or a fake server.

@@ -1,8 +1,9 @@
 /*
  * Validates an email address and asks the public service to send a password reset. Every outcome
- * is reported through the inherited dialog live data. Empty or malformed input posts an error
- * dialog and makes no request. Otherwise the loading indicator is shown around the call, and
- * success posts a confirmation alert.
+ * is reported through the inherited dialog live data. White space around the address is ignored,
+ * both for validation and in the request. Empty, blank or malformed input posts an error dialog
+ * and makes no request. Otherwise the loading indicator is shown around the call, and success
+ * posts a confirmation alert.
  */
 package com.galtario.volterman2.viewmodel.authentication
 
@@ -29,14 +30,18 @@
 
     @SuppressLint("CheckResult")
     fun resetPassword(email: String) {
-        // Emptiness is checked before format, so a blank field gets the "required" message rather
-        // than "not valid".
-        if (email.isEmpty()) {
+        // Keyboards often leave a space after a suggested address. Surrounding white space is never
+        // part of the address, so the checks and the request all use the trimmed value.
+        val address = email.trim()
+
+        // Emptiness is checked before format, so a field that is empty or holds only white space
+        // gets the "required" message rather than "not valid".
+        if (address.isEmpty()) {
             simpleDialogMessage.postValue(EmptyFieldErrorDialogModel(message = R.string.error_email_is_required))
             return
         }
 
-        if (!Validator.isEmailValid(email)) {
+        if (!Validator.isEmailValid(address)) {
             simpleDialogMessage.postValue(EmptyFieldErrorDialogModel(message = R.string.error_auth_email_not_valid))
             return
         }
@@ -45,7 +50,7 @@
         // whatever the result.
         showLoading()
         compositeDisposable.add(
-            VoltermanPublicService(getApplication()).resetPassword(email)
+            VoltermanPublicService(getApplication()).resetPassword(address)
                 .subscribe({
                     alertDialogMessage.postValue(PasswordResetedDialogModel())
                     hideLoading()
